The "my notes" list can ask for the same page more than once. If the user scrolls to the bottom again before the next page has arrived, a second request goes out and the page can be appended twice. A pull-to-refresh while a page is still loading can also let that older page land after the fresh first page. Only one page load should be in flight at a time, and a refresh should always win.

Today `fetch` fires `mNoteService.getMyNotes(mView.getPageIndex(), mView.getPageSize())` every time it is called and keeps nothing of the request. `start()` calls it with `replace` true, and `fetchMyAllNotes()` calls it with `replace` false. The success callback calls `mView.showMyAllNotes(page, replace)`. So two loads that overlap both reach the view in whatever order the network returns them.

Take two load-more calls while page 2 is still on its way. The view probably moves its page index only when a page arrives, so both calls send `getMyNotes(2, size)`. Both answers are then appended with `replace` false, and page 2 shows twice.

Now take a refresh while page 3 is loading. The refresh sends `getMyNotes(1, size)` with `replace` true. If page 3 answers second, it is appended after the fresh page 1, which is out of order. If it answers first, the refresh wipes it. Either way the result depends on timing.

The fix is to keep the `Subscription` returned by the page subscribe and check it at the top of `fetch`. If it is still live, a load-more simply returns, because the page it wants is already coming. A refresh unsubscribes the old load, so its callbacks never reach the view, and then starts its own.

I check `isUnsubscribed()` instead of keeping a boolean flag that the callbacks reset. With the plain `Action1` subscribe, RxJava unsubscribes on its own after completion or error. That also covers a source that answers synchronously: its callbacks run before the field is assigned, and the stored subscription is then already unsubscribed. A boolean set after subscribe would end up wrongly true in that case.

I considered dropping the extra load-more calls in the fragment. The presenter is the place that knows a request is pending, and it is also the only place that can cancel one on refresh.

Edge cases:
- A failed load leaves its subscription unsubscribed, so the next scroll retries as before.
- A load-more during a refresh is dropped. That is harmless, because the refresh replaces the list anyway.
- The user-info request in `start()` is left alone. It does not touch the list.

Nothing else in the class or its callers has to change. The fragment still builds the presenter with the same five arguments. The class comment has to mention the new rules, because it currently implies every call loads a page.

A test should pin down three things:
- With a source that never emits, two `fetchMyAllNotes()` calls subscribe once.
- `start()` while a load-more is pending leads to exactly one `showMyAllNotes(page, true)` and no append from the cancelled load.
- After an error, `fetchMyAllNotes()` subscribes again.

@@ -8,12 +8,15 @@
 import com.nd.ele.android.note.service.DataLayer;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Loads the user's notes for the "my notes" list: start() asks for the user and for the view's page
  * (the first, after a refresh) in place of the shown ones, fetchMyAllNotes() for the view's page
  * added to them. The page's count is the user's number of notes.
+ * Only one page is loaded at a time: fetchMyAllNotes() does nothing while a page is on its way,
+ * and start() drops such a page so that it is never shown after the refreshed one.
  */
 public class NewMyNotePresenter implements NewMyNoteContract.Presenter {
 
@@ -23,6 +26,8 @@
     private final Observable.Transformer mTransformer;
     private final DataLayer.GateWayService mGateWayService;
     private final DataLayer.NoteService mNoteService;
+    // the load of the last asked page, unsubscribed once it has answered or been dropped
+    private Subscription mPageSubscription;
 
     @SuppressWarnings("rawtypes")
     public NewMyNotePresenter(Context context, NewMyNoteContract.View view, Observable.Transformer transformer,
@@ -61,7 +66,15 @@
     }
 
     private void fetch(final boolean replace) {
-        onView(mNoteService.getMyNotes(mView.getPageIndex(), mView.getPageSize()))
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            if (!replace) {
+                // the page on its way would only be asked for again
+                return;
+            }
+            // a refresh wins over a page still being loaded
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = onView(mNoteService.getMyNotes(mView.getPageIndex(), mView.getPageSize()))
                 .subscribe(new Action1<PageResult<NoteVo>>() {
                     @Override
                     public void call(PageResult<NoteVo> page) {
